The main menu forgets its help overlay whenever the activity is recreated. If the player opens the hint, from either the start button or the how-to button, and then rotates the device, or the process is killed in the background and restored, the screen comes back with the overlay closed. A start that was waiting for the player to close the hint is also silently lost. The overlay should come back exactly as the player left it, with its image. A start that was pending should still be pending, and one already dismissed should not come back.

Today the overlay's state lives only in the view tree and in the public `flag` field. In `onCreate` the help view is forced to `View.INVISIBLE` every time, and `flag` starts as a plain `false` field. Nothing is ever written to or read from a saved-state bundle. The start button's listener sets `flag = true` and calls `showHint()` and `onHelpShown()`. The OK listener calls `hideHelp()` and `onHelpHidden()`, and then checks `flag` and clears it. So `flag` marks an overlay that was opened on the way to starting, as opposed to one opened from the how-to button.

Take a concrete case. The player taps start. `flag` becomes true and the overlay is visible with `hint.png` decoded into `helpImage`. The player then rotates the phone. The old instance is destroyed and a new one runs `onCreate` with a non-null `savedInstanceState`. The overlay is hidden again, `flag` is false, and the player is back at the bare menu with no sign that they were one tap away from starting. With the new code, the same rotation saves two booleans, both true. The new instance restores `flag` to true, reopens the overlay, reloads the image and calls `onHelpShown()`. Tapping OK then takes the `flag` branch in the OK listener just as it would have before the rotation.

The first question is where to restore. Doing it inside `onCreate`, right after the visibility is reset, looks natural. But subclasses exist. There is a generic abstract `ASimpleMainActivity` that overrides `onCreate` and calls `super.onCreate` first, so the restore code would run before the subclass has set up its own fields. Restoring means calling `onHelpShown()`, because the listeners always pair `showHint()` with that hook. An override of the hook could then touch state the subclass has not built yet. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, and only when there is a bundle. It is the safer place, so I override it and leave `onCreate` with a comment explaining why the reset there is not the end of the story.

Both overrides are declared `protected`, the same as on the platform `Activity`. `BaseActivity` probably extends the platform class without changing that. Declaring them `public` would match the file's habit for `onCreate`. But it would break any subclass that already overrides either method as `protected`, because Java does not allow narrowing, so `protected` is the compatible choice.

The second question is how to tell whether the overlay is open when saving. `hideHelp()` uses `helpView.isShown()`, and its own comment notes that this needs every ancestor to be visible. That is fine for a back press on a live screen. It is probably wrong during `onSaveInstanceState`: on recent platform versions state is saved after `onStop`, and by then the window's decor view has probably already been made invisible. `isShown()` would then report false for an overlay the player can still see when they come back, and rotation while the overlay is open would still lose it. So I add a small public query, `isHelpOpen()`, that compares `helpView.getVisibility()` with `View.VISIBLE`. I leave `hideHelp()` alone. Its behaviour on back is not part of this task, and switching it could change what back does when the overlay sits inside a hidden parent.

The third question is what to save for `flag`. Saving it as it stands would carry over a quirk. Back closes the overlay through `hideHelp()`, which never touches `flag`, so after start, back the field stays true while nothing is on screen. Today a recreation happens to wipe that leftover. If I stored it verbatim, a rotated screen would keep a stale pending start that the next how-to, OK sequence would act on. I save `helpShown && flag` instead. A pending start survives only together with the overlay it belongs to, and the restored screen never acts on a start the player already dismissed with back. I make no wider fix to the back path here.

On restore I set `flag` before calling `showHint()` and `onHelpShown()`. A subclass hook that looks at `flag` then sees the same value it would see after a live tap on start. When the bundle says the overlay was closed, `flag` is still assigned from the bundle. That is always false in that case, given how it was saved, which matches a fresh `onCreate`.

The image needs no separate handling. `showHint()` already decodes `hint.png` through `UiUtils.loadAssetBitmap` on every call, and `hideHelp()` drops the bitmap when closing. Reopening through `showHint()` therefore gives the restored overlay its picture without keeping a bitmap in the bundle, which would be too heavy for saved state anyway. I update the comment on `showHint()` to say that the restore path is one more caller.

The keys are new, namespaced strings, "main.help_shown" and "main.start_pending", held in private constants. They only live in the activity's own saved-state bundle, so no server or persistent storage depends on them. Subclasses can still put their own entries in the bundle without clashing, provided they call `super`, which is the usual contract.

Edge cases. If a subclass's layout hides the help view's parent, `isHelpOpen()` still reports the overlay's own visibility. Restoring it reproduces exactly what was set before, which is the honest thing to save. If a subclass overrides `onSaveInstanceState` without calling `super`, the overlay is simply not restored, as today. `onRestoreInstanceState` is not called for a fresh start, so a cold launch still shows the closed overlay set in `onCreate`. The how-to path saves shown as true and pending as false, so it comes back as a plain hint, and OK just closes it.

Callers keep everything they rely on. `showHint()`, `hideHelp()`, `onHelpShown()`, `onHelpHidden()` and the public `flag` keep their names and behaviour. The listeners that call them do not change. The only new public member is `isHelpOpen()`. I also extend the class header comment and add a field comment on `flag`, so the file says that the overlay and its pending start now survive recreation.

A test should pin down four cases. Start, then recreate, should leave the overlay visible with a non-null bitmap and `flag` true. How-to, then recreate, should leave it visible with `flag` false. Start, back, then recreate should leave it hidden with `flag` false. Recreating with the overlay closed should leave both hidden and false. It should also check that `onHelpShown()` fires exactly once on a restored open overlay and not at all on a restored closed one. A Robolectric-style activity controller that drives the lifecycle through save, destroy and recreate would exercise the real ordering of `onCreate`, `onStart` and `onRestoreInstanceState` that this approach relies on.

@@ -3,6 +3,7 @@
  * contains, and manages a help overlay that shows an asset image and is closed by the back key.
  * Each time the screen starts it asks the application to refresh install offers and hides the ad
  * view when the ads-free status is 300 or more.
+ * An open help overlay, and a start that was waiting on it, survive the activity being recreated.
  */
 package com.bravaren.template;
 
@@ -21,8 +22,18 @@
 import b.g.a.VkPanelClickListener;
 
 public class MainActivity extends BaseActivity {
+	// Keys under which the help overlay survives the activity being recreated, for instance after a
+	// rotation or after the process was killed in the background.
+	private static final String STATE_HELP_SHOWN = "main.help_shown";
+	private static final String STATE_START_PENDING = "main.start_pending";
+	
 	public View helpView;
 	public ImageView helpImage;
+	/**
+	 * Set when the overlay was opened from the start button, so that the OK button's handling can
+	 * tell it apart from the how-to case. It is saved with the overlay and restored only together
+	 * with an open overlay.
+	 */
 	public boolean flag;
 	
 	/**
@@ -43,6 +54,9 @@
 		helpImage = (ImageView) findViewById(R.id.help_image);
 		
 		helpView.setVisibility(View.INVISIBLE);
+		// The overlay always starts hidden here. A saved open overlay is brought back in
+		// onRestoreInstanceState, which runs after subclasses have finished their own onCreate, so
+		// their onHelpShown never sees a half built activity.
 		
 		// Menu buttons are optional, since setContentLayout can be overridden with a layout that lacks
 		// some of them. The help views are not checked and must exist.
@@ -88,6 +102,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean helpShown = isHelpOpen();
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+		// A start left pending after the overlay was closed some other way, such as by back, is not
+		// carried over, so a restored screen never acts on a start the user already dismissed.
+		outState.putBoolean(STATE_START_PENDING, helpShown && flag);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// flag is set first so that onHelpShown sees the same value as after a live tap.
+		flag = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+		if (savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)){
+			showHint();
+			onHelpShown();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back first closes the help overlay; the normal back behaviour runs only when the overlay
 		// was not showing.
@@ -99,6 +134,15 @@
 
 
 
+	/**
+	 * True while the overlay itself is set visible, whatever the state of its ancestors. Unlike
+	 * isShown this stays true while the window is hidden, which can be the case when state is saved
+	 * after onStop.
+	 */
+	public boolean isHelpOpen(){
+		return helpView.getVisibility() == View.VISIBLE;
+	}
+	
 	public boolean hideHelp(){
 		// isShown also needs every ancestor visible. Closing drops the bitmap so the decoded image
 		// can be freed; showHint reloads it on the next open.
@@ -117,7 +161,8 @@
 	
 	public void showHint(){
 		helpView.setVisibility(View.VISIBLE);
-		// hint.png is decoded from assets on every call rather than cached.
+		// hint.png is decoded from assets on every call, including the reopening after a restore,
+		// rather than cached or kept in the saved state.
 		Bitmap image = UiUtils.loadAssetBitmap(this, "hint.png");
 		helpImage.setImageBitmap(image);
 	}
